On the passenger promotions screen the referral cards sit in a sideways list that scrolls freely. A swipe can leave two half cards on screen, and nothing shows how many cards there are or which one is in view. In right-to-left languages the outer margins and the gaps between cards also come out uneven.

A swipe should settle with one card centred. When there are two or more cards, a row of dots beneath them should mark the current one. Spacing should mirror correctly in right-to-left layouts and stay right when the number of cards changes. A single card should look as it does today.

The referral list is built from a view holder factory and a ReferralItemDecoration, and that decoration is all the carousel behaviour there is. It makes every card as wide as the list minus size_L on each side, puts size_L outside the first and last cards and size_S between neighbours. The numbers are chosen so that one card fills the screen with equal margins, yet nothing makes the list stop in that position.

Take a list 1080 px wide, size_L of 48 px, size_S of 16 px and three cards. Each card is 984 px wide and one card plus its gap is 1000 px, so the resting positions that look right are scroll offsets 0, 1000 and 2000. Today a drag released gently at 400 simply stays there: the first card's centre is at 140 and the second's at 1140, with both cut off. What I want from that input is a return to offset 0, since the first card is the nearer one.

The library already in use has PagerSnapHelper, which handles flings and slow releases and moves about a page at a time. I prefer it to a hand-written scroll listener, which would have to repeat the fling logic. I also prefer it to LinearSnapHelper, which lets a strong fling run past several cards; with one card filling the screen, one card per swipe is the natural reading.

The stock helper centres a card together with its decoration, and here the decoration is lopsided. The first card has 48 px on one side and 16 px on the other, so its decorated width is 1048 px and its decorated centre at offset 0 is 524, not 540. The helper would keep asking for a 16 px scroll past the edge of the list. A middle card has 0 and 16 px, so it would rest 8 px off centre.

I could split the inner gap in half on both sides of each card, but that only cures the middle cards. It is simpler to override calculateDistanceToFinalSnap and measure the bare view: the average of its left and right minus half the list width. At offset 0 the first card spans 48 to 1032, its centre is 540, and the distance is exactly 0. The last card at offset 2000 gives the same result, so the edges need no special case.

Right-to-left is wrong in the present arithmetic because it assigns outRect.left and outRect.right straight from the position. A horizontal linear layout places position 0 at the right edge in such a locale. With the same three cards, the first card then has only 16 px to the right screen edge, the gap between it and the second is 16 plus 48, or 64 px, the next gap is 48 px, and the last card touches the left edge with 0 px.

So I think of the two values as start and end, and swap them when the layout manager reports a right-to-left direction. The same cards then get 48 px outside, 16 and 16 px between them, and 48 px outside. Asking the layout manager rather than the view means the direction comes from the object that places the cards, and it goes through the support library instead of a newer platform method. In left-to-right layouts the left and right values are the ones computed now.

For the position marker I want dots drawn by the decoration itself. A separate indicator view would need a layout change and something to feed it the count and the scroll position, whereas the decoration already receives the list and its state on every draw. The list redraws its decorations while scrolling, so the highlighted dot follows the finger with no listener. The current card is the child whose centre is closest to the middle of the list, the same idea the snapping uses.

The dots need room, so with two or more cards every card gets size_L of space beneath it and the dots sit in the middle of that strip at the bottom of the list. With one card there is no strip and no dot, and its offsets stay at size_L on both sides and nothing below. This does assume the list can grow or its cards can shrink by that much; if the layout fixes both heights, the dots would overlap the card, and that has to be checked on a device.

Dot size comes from size_2XS, and the spacing is twice that. Many cards could otherwise run the row off the screen, so the spacing is capped at the card width divided by the item count. With 984 px available and 8 px dots, the normal 16 px step holds up to 61 cards and tightens after that. The colour is the theme's secondary text colour, with the dots for other cards at a third of its alpha, so I need no new colour resource. In right-to-left the row is mirrored, so the first card's dot is on the right.

One more thing matters once the count decides the layout. RecyclerView keeps the offsets of views it reuses, so if a card is appended through an insert notification, the old last card can keep its 48 px end gap and a formerly lone card would have no strip for the dots. I remember the item count at draw time and, when it changes between two non-zero values, ask the list to recompute its decorations. That request is posted, because asking for a layout in the middle of a draw is unreliable. Going from empty needs nothing, as all those cards are new.

Wiring belongs where the list is built. The RecyclerListView is created first, so its layout manager is probably in place, then I look up the view with the same promos_referrals_list id and attach the snap helper. I expect that id to be a RecyclerView, since an item decoration is handed over along with it. The helper refuses to attach if another fling listener is present, so it is worth checking that the wrapper sets none. Because this runs inside the lazy builder, it happens once per activity.

Callers are not affected in how they compile: other code opens this activity by class and constructs its two card holders, and none of that changes. ReferralItemDecoration keeps its no-argument constructor. What does change for anyone looking at the screen is the snapping, the strip with dots under multiple cards, and the corrected right-to-left gaps.

Tests should pin the offsets for one and three cards in both directions: 48 and 48 with no bottom space for a lone card, and for three cards 48/16, 0/16, 0/48 read from start to end with 48 below. The snap distance should be 0 for a card spanning 48 to 1032 in a 1080 px list, and -400 when it is shifted 400 px to the left. A last check appends a second card to a list of one and expects the first card's end gap to become 16 px after the next layout.

@@ -4,16 +4,21 @@
  * PromosView, so code that drives it through that interface gets both lists via
  * getReferralsAdapter and getCouponsAdapter. Each list is built lazily on first access, so it must
  * not be touched before onCreate has set the layout. Each card's view holder exposes its text
- * views as TextViewField wrappers for callers to fill, and ReferralItemDecoration sets each
- * referral card's width and gaps.
+ * views as TextViewField wrappers for callers to fill. The referral cards form a carousel:
+ * ReferralItemDecoration sets each card's width and gaps and draws the dots that mark the current
+ * card, and ReferralSnapHelper makes every swipe settle on one card.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.order.OrderListPresenter
 import app.order.OrderView
@@ -81,7 +86,12 @@
                 R.layout.passenger_promos_referral_card,
                 ::ReferralViewHolder
             )
-        RecyclerListView<PromosView.ReferralItem>(this, R.id.promos_referrals_list, referralsContainerAdapter, 0, ReferralItemDecoration())
+        val referralsList =
+            RecyclerListView<PromosView.ReferralItem>(this, R.id.promos_referrals_list, referralsContainerAdapter, 0, ReferralItemDecoration())
+        // Attached after the list is built, so that the helper works on a view that is already
+        // set up.
+        ReferralSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.promos_referrals_list))
+        referralsList
     }
 
     /**
@@ -213,8 +223,48 @@
         }
     }
 
-    // Sizes referral cards to the list width minus side margins and spaces them horizontally.
+    /**
+     * Settles the referral list on one card after a swipe. PagerSnapHelper centres a card together
+     * with its gaps, which differ between its two sides, so this helper centres the card alone.
+     */
+    class ReferralSnapHelper : PagerSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+            val cardCenter = (targetView.left + targetView.right) / 2
+            // The list only scrolls horizontally, so the vertical distance is always 0.
+            return intArrayOf(cardCenter - layoutManager.width / 2, 0)
+        }
+    }
+
+    /**
+     * Sizes referral cards to the list width minus side margins and spaces them horizontally. With
+     * two or more cards it also keeps a strip free below them and draws one dot per card there,
+     * with the dot of the current card highlighted.
+     */
     class ReferralItemDecoration : RecyclerView.ItemDecoration() {
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Read from the list's theme on the first draw that needs it.
+        private var dotColor: Int? = null
+        // The item count at the last draw, 0 while the list is empty.
+        private var spacedItemCount = 0
+
+        /**
+         * The gaps depend on the item count, but the list keeps the offsets of cards it reuses. So
+         * a changed count makes it ask for all offsets again. This is posted because a layout must
+         * not be requested while drawing.
+         */
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = state.itemCount
+            if (itemCount == spacedItemCount) {
+                return
+            }
+            // Cards of a list that was empty are all new and already have the right offsets.
+            val hasReusedCards = spacedItemCount > 0 && itemCount > 0
+            spacedItemCount = itemCount
+            if (hasReusedCards) {
+                parent.post { parent.invalidateItemDecorations() }
+            }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // RecyclerView.NO_POSITION is -1, for example while a view is being removed; no
             // offsets are set then.
@@ -224,25 +274,97 @@
             }
             val itemCount = state.itemCount
             val resources = view.context.resources
-            // Only the first card gets a size_L gap on its left.
-            val left = if (position == 0) {
+            // Only the first card gets a size_L gap before it. Start and end follow the layout
+            // direction, so start is the left side in left-to-right layouts.
+            val start = if (position == 0) {
                 resources.getDimension(R.dimen.size_L).toInt()
             } else {
                 0
             }
-            // Every card but the last gets size_S on its right, and the last gets size_L. With
+            // Every card but the last gets size_S after it, and the last gets size_L. With
             // itemCount 3, positions 0 and 1 get size_S and position 2 gets size_L, so both outer
             // edges match.
-            val right = if (position < itemCount - 1) {
+            val end = if (position < itemCount - 1) {
                 resources.getDimension(R.dimen.size_S)
             } else {
                 resources.getDimension(R.dimen.size_L)
             }
-            outRect.left = left
-            outRect.right = right.toInt()
+            if (isRightToLeft(parent)) {
+                outRect.left = end.toInt()
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end.toInt()
+            }
+            // Room for the dots. A single card has none, so it needs no room either.
+            if (itemCount > 1) {
+                outRect.bottom = resources.getDimension(R.dimen.size_L).toInt()
+            }
             // Each card is as wide as the list minus size_L on each side. With a measured width of
             // 1080 px and size_L of 48 px, each card is 984 px wide.
             view.layoutParams.width = parent.measuredWidth - resources.getDimension(R.dimen.size_L).toInt() * 2
         }
+
+        /**
+         * Draws the dots centred in the strip that getItemOffsets keeps free below the cards. The
+         * list redraws its decorations while it scrolls, so the highlight follows the swipe.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = state.itemCount
+            if (itemCount < 2) {
+                return
+            }
+            val resources = parent.context.resources
+            val stripHeight = resources.getDimension(R.dimen.size_L)
+            val dotSize = resources.getDimension(R.dimen.size_2XS)
+            val color = dotColor ?: readDotColor(parent).also { dotColor = it }
+            // The dots move closer together when there are too many for the width of a card.
+            val cardWidth = parent.width - resources.getDimension(R.dimen.size_L) * 2
+            val step = minOf(dotSize * 2, cardWidth / itemCount)
+            val firstX = parent.width / 2f - step * (itemCount - 1) / 2
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2
+            val currentPosition = findCurrentPosition(parent)
+            val rightToLeft = isRightToLeft(parent)
+            for (position in 0 until itemCount) {
+                val index = if (rightToLeft) itemCount - 1 - position else position
+                // Setting the color also resets the alpha of the previous dot.
+                dotPaint.color = color
+                if (position != currentPosition) {
+                    dotPaint.alpha = Color.alpha(color) / 3
+                }
+                c.drawCircle(firstX + step * index, centerY, dotSize / 2, dotPaint)
+            }
+        }
+
+        /**
+         * Returns the position of the card closest to the middle of the list, or -1 if no card has
+         * a position.
+         */
+        private fun findCurrentPosition(parent: RecyclerView): Int {
+            var currentPosition = -1
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val card = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(card)
+                val distance = Math.abs((card.left + card.right) / 2 - parent.width / 2)
+                if (position != -1 && distance < closestDistance) {
+                    currentPosition = position
+                    closestDistance = distance
+                }
+            }
+            return currentPosition
+        }
+
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        // Uses the theme's secondary text color, so the dots fit the texts on the screen.
+        private fun readDotColor(parent: RecyclerView): Int {
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
     }
 }
